A folder position in the receipt card gets its expanded state once, at creation, and its arrow icon never changes afterwards. To show the folder opened or closed, the owner of the list has to replace the whole cell model. A folder should be able to expand and collapse on tap, turn its arrow accordingly and tell the owner the new state, so that nested positions can be shown or hidden. The owner should also be able to read and change the state from code. Such a folder must be tappable without a separate click action. Existing cells must behave as they do today.

The expanded state of a folder is a constructor flag today. `isExpanded` is a `private val`, and `folderRootArrowIcon` is a property with an initializer that reads this flag once, while the object is being built. Whatever happens on the screen later, the icon resource stays the one chosen at creation. `PurchaseVM` extends `BaseObservable`, so it has the means to tell a binding that something changed, but this state has no way to change in the first place.

A tap does not help either. `onClick()` checks `clickable` and then calls `clickAction`, which takes no arguments and knows nothing about folders. An owner who wants the arrow to turn has to build another `PurchaseVM` with the opposite flag and swap it into the list. That is a lot of work for one icon, and the owner also has to remember the current state separately, because the model does not expose it.

I want the model to own this piece of state. `isExpanded` becomes a plain constructor parameter, and a public mutable property of the same name in the class body starts from it. The class already uses this pattern for `clickable`, where the parameter and the property share a name. Callers that pass `isExpanded` by name or by position compile as before. The setter ignores positions that are not folders and ignores an unchanged value; otherwise it stores the value and calls `notifyChange()`.

The arrow then has to be computed on every read, so `folderRootArrowIcon` gets a getter instead of an initializer. It no longer has a backing field, so the annotation has to be written as `@get:StringRes`: a bare `@StringRes` on a property without a field can be rejected by the compiler, depending on the targets the annotation declares. I considered making each value a `@Bindable` property with its own `BR` id, but `notifyChange()` needs no generated constant. It makes the binding refresh the whole cell, which is cheap enough for something that happens once per tap.

The owner still has to show or hide the nested positions, because the model holds only the flag. For that I add a nullable `expandAction` that receives the new state. The obvious place would be the constructor, but `clickAction` is its last parameter, so a call may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one before it would shift positional arguments. A property in the class body avoids both problems, and leaving it null means the folder does not toggle itself.

Clickability needs care. At present `clickable` is true only when the constructor flag is true and `clickAction` is not null, so a folder with nothing but an expansion handler would ignore taps. I keep the constructor flag in a private `isClickAllowed` and recalculate `clickable` when `expandAction` is assigned to a folder. The flag still acts as permission: a folder created with `clickable = false` stays inert even with a handler. For an ordinary position the assignment leaves `clickable` alone. One consequence is that assigning the handler overwrites a value that someone put into `clickable` by hand before, so the handler should be set right after creation.

In `onClick()` the toggle runs first and `clickAction` follows. If both are present, both are called, and `clickAction` can already read the new `isExpanded`. Without `expandAction` the toggle returns immediately, so a tap does exactly what it does now. The generated purchase binding calls `viewModel.onClick()`, and that call keeps its signature.

Take a folder created with `isFolder = true`, `isExpanded = false`, `clickable = true` and no `clickAction`. Under the present lines `clickable` holds false, a tap does nothing, and `folderRootArrowIcon` is always `design_mobile_icon_arrow_narrow_right`. Under the new lines, assigning `expandAction` makes `clickable` true. The first tap sets `isExpanded` to true, the icon becomes `design_mobile_icon_arrow`, and the handler receives true. The second tap restores the narrow arrow and passes false.

As a second example, take an existing folder with `isExpanded = true`, `clickable = true` and a `clickAction`, but no expansion handler. Now and afterwards, the tap calls `clickAction` once and the icon remains `design_mobile_icon_arrow`. The difference is only that the owner may now write `isExpanded = false` from that action and see the arrow turn, without replacing the model.

Changing `isExpanded` from code deliberately does not call `expandAction`. The owner who collapses every folder at once already knows about it, and a callback there could lead to a loop if the handler itself writes the state. The handler may still reverse the state, for example when the nested positions cannot be shown: the setter accepts the old value and notifies again. If the owner does rebuild its models for other reasons, it should pass the current state into the constructor, since the new instance starts from that parameter.

Tests should pin down the two-tap sequence with the icon and the values passed to the handler, and the order of `expandAction` before `clickAction`. They should also check that a folder with `clickable = false` and an ordinary position do not toggle. An `OnPropertyChangedCallback` can confirm one notification per real change and none when the same value is set again. I still have to check that the purchase layout reads the icon through the view model in a way that reacts to a full notification, which is probably so because the model is already observable.

@@ -15,6 +15,9 @@
 /**
  * Модель ячейки позиции (или папки позиций) чека.
  *
+ * Папка может сама раскрываться и сворачиваться по нажатию, для этого задаётся [expandAction].
+ * Вложенные позиции модель не хранит: их показывает и скрывает владелец списка.
+ *
  * @property productName название позиции.
  * @property productAmount количество, пусто - не показывается.
  * @property productUnit единица измерения, пусто - не показывается.
@@ -22,7 +25,7 @@
  * @property totalPrice стоимость позиции, пусто - не показывается.
  * @property hasReturn по позиции был возврат.
  * @property isFolder позиция - папка с вложенными позициями.
- * @property isExpanded папка раскрыта.
+ * @param isExpanded папка раскрыта при создании модели.
  * @property hasDiscount на позицию действует скидка.
  * @property tag метка view ячейки (для якоря панели позиции).
  */
@@ -39,7 +42,7 @@
     val imageParams: ImageParams? = null,
     val hasReturn: Boolean = false,
     private val isFolder: Boolean = false,
-    private val isExpanded: Boolean = false,
+    isExpanded: Boolean = false,
     private val hasDiscount: Boolean = false,
     @DimenRes val purchasePaddingStart: Int = 0,
     @StyleRes val productAmountStyle: Int = 0,
@@ -51,6 +54,36 @@
 
     /** Нажимается ли ячейка. */
     val clickable = ObservableBoolean(clickable && clickAction != null)
+
+    /** Разрешено ли нажатие при создании, без учёта наличия действия. */
+    private val isClickAllowed: Boolean = clickable
+
+    /**
+     * Раскрыта ли папка сейчас.
+     *
+     * Смена значения обновляет ячейку, но не вызывает [expandAction].
+     * Для позиции, которая не является папкой, новое значение игнорируется.
+     */
+    var isExpanded: Boolean = isExpanded
+        set(value) {
+            if (!isFolder || field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Действие после раскрытия или сворачивания папки нажатием, получает новое состояние.
+     *
+     * Если не задано, нажатие не меняет [isExpanded].
+     * Папка с этим действием нажимается и без clickAction, если нажатие разрешено при создании.
+     */
+    var expandAction: ((isExpanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isFolder) {
+                clickable.set(isClickAllowed && (clickAction != null || value != null))
+            }
+        }
 
     val hasCount: Boolean
         get() = productAmount.isNotBlank()
@@ -87,18 +120,29 @@
     val isFoldingArrowVisible: Boolean
         get() = isFolder
 
-    /** Значок стрелки папки (иконочный шрифт). */
-    @StringRes
-    val folderRootArrowIcon: Int = if (isExpanded) R.string.design_mobile_icon_arrow else
-        R.string.design_mobile_icon_arrow_narrow_right
+    /** Значок стрелки папки (иконочный шрифт), соответствует текущему [isExpanded]. */
+    @get:StringRes
+    val folderRootArrowIcon: Int
+        get() = if (isExpanded) R.string.design_mobile_icon_arrow else
+            R.string.design_mobile_icon_arrow_narrow_right
 
     val totalPriceDecoratorFontSize: NumberDecoratorFontSize.Defaults = NumberDecoratorFontSize.Defaults.M
 
     val totalPriceDecoratorStyle: NumberDecoratorFontColorStyle =
         NumberDecoratorFontColorStyle(if (hasReturn) FontColorStyle.Defaults.UNACCENTED else FontColorStyle.Defaults.PRIMARY)
 
-    /** Нажатие на ячейку. */
+    /** Нажатие на ячейку: сначала переключается папка, затем вызывается общее действие. */
     fun onClick() {
-        if (clickable.get()) clickAction?.invoke()
+        if (!clickable.get()) return
+        toggleFolder()
+        clickAction?.invoke()
+    }
+
+    /** Переключить папку и сообщить новое состояние, если задано [expandAction]. */
+    private fun toggleFolder() {
+        val action = expandAction ?: return
+        if (!isFolder) return
+        isExpanded = !isExpanded
+        action(isExpanded)
     }
 }
